The script runner can drive the game but cannot check anything. A script only prints the current window, dialogs and toasts, so a person has to read the log to tell whether a run went as planned. The test passes even when the game ends up somewhere unexpected.

Scripts should be able to state what they expect at a given point: the current window, the latest toast, or the dialog now showing (or that none is showing). A mismatch should fail the test with a clear message. When a script ends, the number of checks that held should be printed.

Today `play` reads the script, splits each line on whitespace and hands it to `run`. That covers waits, touches, keys, dialog clicks and shots. After each line, `report` prints the line with the simple class name of `JDisplay.getCurrent()`, or "-" when no window is current. `idle` prints each new alert dialog as "[title] message" followed by its buttons, and prints the latest toast whenever the toast count grows. All of this is output for a human. Nothing in the runner can make the JUnit test fail except an exception from the game itself or from a malformed line. A script that taps into the wrong screen still passes, and regressions go unnoticed unless someone reads the log closely.

The runner already has most of what a check needs. `report` knows how to name the window. The `dialog` branch of `run` knows how to find the latest showing alert through `ShadowAlertDialog.getLatestAlertDialog()` and `isShowing()`. `idle` reads toasts with `ShadowToast.getTextOfLatestToast()`. So the natural feature is a new script line, `expect`, that compares one of these three things against text given in the script. It throws an `AssertionError` when they differ. The test then fails with a readable message, and the line number is easy to find because `report` has printed every earlier line.

I want three forms. `expect window NAME` compares against the same simple class name that `report` prints. `expect toast TEXT` compares against the latest toast's text. `expect dialog TEXT` checks that an alert is showing and that its "[title] message" string contains TEXT. Each also accepts "-" meaning "nothing": no window, no toast ever shown, or no dialog showing. That mirrors the "-" that `report` already prints for a missing window, so a reader of the log can copy what they see straight into a script.

Window and toast use exact equality, because a class name or a toast string is short and stable. Dialog text uses containment, because dialog messages tend to be long. A script will usually want to pin just the title or a key phrase, and since the compared string is "[title] message", writing the title in brackets pins the title alone. Under `-` the dialog check requires no showing dialog. Otherwise it requires a showing dialog, so "expect dialog" with any text never passes just because the string "-" happens to contain it.

Script text may contain spaces, but `play` splits lines on `\s+`. So `expect` joins everything after the second word with single spaces. A toast whose text has double spaces or tabs can therefore only be matched if it is single-spaced. I will say so in the method's comment rather than change how lines are split, because every other command depends on that split.

To share the window naming, I move the expression out of `report` into a small static helper that returns the simple name or "-". `report` then prints exactly what it prints today. Keeping one definition means `expect window` can never disagree with the log line printed just before it.

A malformed `expect` is a different case. It may be missing its text, or use an unknown subject such as "expect dialgo". For this I throw an `IllegalArgumentException` instead of following the `default` branch of `run`, which only prints "play: unknown line" and moves on. For an ordinary command, skipping a typo is a mild nuisance. For a check, a silent skip would look like a passing check, which is exactly what the feature is meant to prevent. Other commands already fail loudly with an index error when an argument is missing, so a loud failure here fits.

I considered collecting failures and reporting them all at the end instead of throwing at once. I decided against it. Once an expectation fails, the game is in a state the script did not plan for. Later taps would land on the wrong screen and produce a cascade of misleading failures. Stopping at the first one matches how JUnit assertions normally behave. The `finally` block in `play` still removes the security manager and pauses the controller, because an `AssertionError` passes through `try`/`finally` like any other throwable. The `catch (Exit e)` clause does not catch it.

For the summary, a field `checks` counts expectations that held, and each one also prints "play: ok" with the subject and the wanted text. I print the total after the whole `try` statement. That spot is reached both when the script runs to the end and when the game exits and `Exit` is caught. It is not reached when an expectation fails, and then the `AssertionError` message is the summary. If the game exits partway through, the remaining expect lines are never run, and the count shows that.

Take an example. Say the current window's class is named `Title` and a script line reads "expect window Board". Under the present lines, `run` falls to `default`, prints "play: unknown line expect window Board", `report` prints "play> expect window Board  | window: Title", and the test passes. Under the new lines, `expect` joins "Board" as the wanted text and gets "Title" from the helper. It throws an `AssertionError` reading "play: expected window Board but got Title", and the test fails.

A second example: no alert is showing and the line is "expect dialog -". Today that is again an unknown line. With the change, `getLatestAlertDialog()` returns null or a dismissed dialog, so the found value is "-". The `-` rule accepts it, `checks` becomes 1, and "play: ok dialog -" is printed. If an alert titled "Quit" with message "Leave the game?" were showing, "expect dialog [Quit]" would pass, because "[Quit] Leave the game?" contains "[Quit]". "expect dialog -" would then fail with "but got [Quit] Leave the game?".

The toast check reads the latest toast of the whole run, not only toasts since the previous line. That matches what `idle` prints and keeps the rule simple. A script that wants to see a fresh toast can still check its text right after the step that should cause it. When no toast was ever shown, `getTextOfLatestToast()` gives null, which I turn into "-".

Both header comments list the script lines, so both need the new forms and the fact that a failed expectation fails the test. The runner's own behaviour for every existing command stays the same, as does the default `START` script, which has no expect lines. A test of the runner itself should pin down four things: a script with a true `expect window` passes and prints the count, a false one fails with the "expected … but got …" text, `expect dialog -` holds when nothing is showing, and a line like "expect" with no subject raises `IllegalArgumentException` rather than being skipped.

@@ -1,6 +1,7 @@
 /*
  * Runs the DKIII activity under Robolectric with native graphics and feeds it script lines as
- * touches, keys, dialog clicks, waits and screenshots. The main looper is advanced after each
+ * touches, keys, dialog clicks, waits, screenshots and expectations; an expectation that does
+ * not hold fails the test. The main looper is advanced after each
  * step, and the current window and any new dialogs or toasts are printed. Holder gives the game a
  * bitmap in place of a surface; each posted frame is copied into screen under its lock, so a shot
  * always writes a whole frame. NoExit turns System.exit into Exit; idle digs it out of the
@@ -53,7 +54,10 @@
 /**
  * Starts the game on Robolectric's phone and plays a script: mvn -q test -Dtest=Play -Dplay.script=FILE.
  * Lines: wait MS, tap X Y, down X Y, move X Y, up X Y, key CODE, back, dialog ok|cancel, shot NAME
- * (target/play/NAME.png); '#' starts a comment. Without a script it waits for the logo and the music
+ * (target/play/NAME.png), expect window NAME|-, expect toast TEXT|-, expect dialog TEXT|-; '#' starts
+ * a comment. An expect line that does not hold fails the test: window and toast must match exactly,
+ * a dialog's "[title] message" must contain TEXT, and '-' means no window, no toast or no dialog
+ * showing. Without a script it waits for the logo and the music
  * prompt and writes one screenshot. The runner plays the phone only: the display, the surface, touches,
  * keys, dialog buttons and the music decoder.
  */
@@ -78,6 +82,10 @@
 	 * Counts of dialogs and toasts already printed, so idle reports only new ones.
 	 */
 	private int dialogs, toasts;
+	/**
+	 * Count of expect lines that held, printed when the script ends.
+	 */
+	private int checks;
 
 	@Test
 	public void play() throws Exception {
@@ -111,6 +119,8 @@
 			// paused, the render loop draws no more
 			controller.pause();
 		}
+		// Reached when the script ends or the program exits; a failed expectation skips it.
+		System.out.println("play: " + this.checks + " expectations held");
 	}
 
 	private void run(String[] a) throws Exception {
@@ -163,6 +173,9 @@
 					this.screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 				}
 			}
+			break;
+		case "expect":
+			expect(a);
 			break;
 		default:
 			System.out.println("play: unknown line " + String.join(" ", a));
@@ -182,6 +195,49 @@
 				return b;
 		}
 		return d.getButton(ok ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Checks one expect line against what the phone shows now and throws an AssertionError, failing
+	 * the test, when it does not hold. The wanted text is the rest of the line, joined with single
+	 * spaces, so text with runs of spaces cannot be matched.
+	 */
+	private void expect(String[] a) {
+		// A malformed check fails loudly; skipping it like an unknown line would look like a pass.
+		if (a.length < 3)
+			throw new IllegalArgumentException("play: expect needs a subject and text: " + String.join(" ", a));
+		String want = String.join(" ", Arrays.copyOfRange(a, 2, a.length));
+		String got;
+		boolean ok;
+		switch (a[1]) {
+		case "window":
+			got = windowName();
+			ok = got.equals(want);
+			break;
+		case "toast":
+			// The latest toast of the whole run, as idle prints it; "-" when none was shown.
+			String t = ShadowToast.getTextOfLatestToast();
+			got = t == null ? "-" : t;
+			ok = got.equals(want);
+			break;
+		case "dialog":
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			if (d == null || !d.isShowing()) {
+				got = "-";
+			} else {
+				ShadowAlertDialog s = shadowOf(d);
+				got = "[" + s.getTitle() + "] " + s.getMessage();
+			}
+			// '-' asks for no showing dialog; any other text needs a showing one that contains it.
+			ok = want.equals("-") ? got.equals("-") : !got.equals("-") && got.contains(want);
+			break;
+		default:
+			throw new IllegalArgumentException("play: expect window, toast or dialog, not " + a[1]);
+		}
+		if (!ok)
+			throw new AssertionError("play: expected " + a[1] + " " + want + " but got " + got);
+		this.checks++;
+		System.out.println("play: ok " + a[1] + " " + want);
 	}
 
 	private void touch(int action, String[] a) {
@@ -241,9 +297,13 @@
 	}
 
 	private void report(String line) {
+		System.out.println("play> " + line + "  | window: " + windowName());
+	}
+
+	/** The simple class name of the current window; "-" when no window is current. */
+	private static String windowName() {
 		Object w = JDisplay.getCurrent();
-		// Prints "-" when no window is current.
-		System.out.println("play> " + line + "  | window: " + (w == null ? "-" : w.getClass().getSimpleName()));
+		return w == null ? "-" : w.getClass().getSimpleName();
 	}
 
 	/** The display's surface: an 800x480 bitmap; each posted frame is copied to the screen. */
